A workflow permission record can be linked to a user or to a user group, but it cannot say whether it gives a particular person a particular right. Code that wants to know has to fetch the ids, cope with either one being empty, compare them safely and pick the right flag itself. That is easy to get wrong in an access check. Please let the record answer directly, given the permission in question, a user id and the groups that user belongs to. Existing accessors and stored data must stay as they are.

The record exposes its subject only through getUserInfoId and getUserGroupId, both of which return a plain Integer, and its rights only through separate getters such as getView. Nothing brings these together, so the question the record exists to settle, whether this person may do this thing, has to be assembled by whoever holds it. The exporter writes both ids through a writer that accepts null and the importer reads them back the same way, so an empty id is a normal state of a record and not a corrupt one.

That makes the obvious comparisons traps. For a record linked only to a group, getUserInfoId() returns null, and getUserInfoId() == 7 with an int on the right unboxes that null and throws NullPointerException. If the caller holds the user id as an Integer, == compares references: with 7 on both sides it normally succeeds because small boxed values are shared, while with 1000 on both sides it is normally false although the ids are equal. An access check that works for the first users and fails for later ones is a nasty thing to leave to each caller.

I want the comparison to live next to the field it reads. isForUser takes an int, returns false when there is no user id, and otherwise compares int values. With a stored id of 1000 it answers true for 1000 and false for 7; with no stored id it answers false for both, without an exception. isForAnyUserGroup does the same for the group side, but takes a collection because a person can belong to several groups. It checks the record's own id for null before calling contains, since some collections throw when asked about null.

For the flags I use the property names the class already publishes as PROP_OWNER, PROP_INITIATE, PROP_EDIT and PROP_VIEW. A new enum would read nicely, but it would be a second vocabulary for the same four things and would need mapping back to these names. isPermissionSet is a plain chain of comparisons that ends in an IllegalArgumentException. Returning false for an unknown name is tempting because it denies access, but it would turn a misspelt name or PROP_WORKFLOW_ID into a silent refusal that is hard to trace. A null name ends up at the same exception, because equals is called on the constant.

The method that callers will mostly want is grants, which requires the flag to be set and the record to be for either the user or one of the groups. The flag is read first, so a wrong name is always rejected, whoever the record belongs to. Take a record for group 12 with only view set, and a user 7 in groups 3 and 12: asking for PROP_VIEW gives true, and asking for PROP_EDIT gives false. The same user with an empty group collection gets false for both.

There are two things I deliberately do not decide here. Ownership does not imply the other rights: if owner is set and edit is not, asking for edit gives false. The fields do not state such a rule, so building one in would be a guess about policy. The workflow is not a parameter either; the caller is expected to ask a record of the workflow it cares about, and the comment on grants says so.

The additions only read state. No accessor changes its signature or result, so the exporter and importer keep working as they do. The new methods all take arguments, so they do not look like bean getters; the persistence mapping probably names its properties explicitly anyway, but that is worth confirming by loading and saving one record.

A test should pin down a user record with an id above 127, a group record asked about a user without failing, a record with neither id matching nobody, and a null group collection counting as no groups. It should also check each of the four names against its own flag with the other three off, and expect the exception for an unknown name even when the user does not match.

@@ -4,6 +4,8 @@
  * constants hold the property names as strings, matching the field names.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.Collection;
 
 import app.org.InstanceConfig;
 
@@ -84,6 +86,13 @@
 		return userInfoId;
 	}
 	
+	/**
+	 * Compares by value, and is false for a record that names no user.
+	 */
+	public boolean isForUser(int value) {
+		return userInfoId != null && userInfoId.intValue() == value;
+	}
+	
 	public void setUserGroupId(int value) {
 		this.setUserGroupId(Integer.valueOf(value));
 	}
@@ -94,6 +103,14 @@
 		
 	public Integer getUserGroupId() {
 		return userGroupId;
+	}
+	
+	/**
+	 * True when this record names a user group that is among the given ids. A null collection
+	 * counts as no groups.
+	 */
+	public boolean isForAnyUserGroup(Collection<Integer> values) {
+		return userGroupId != null && values != null && values.contains(userGroupId);
 	}
 	
 	public void setOwner(boolean value) {
@@ -128,6 +145,35 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a flag by its property name: PROP_OWNER, PROP_INITIATE, PROP_EDIT or PROP_VIEW. Any
+	 * other name is an error rather than a permission that is not set.
+	 */
+	public boolean isPermissionSet(String permission) {
+		if (PROP_OWNER.equals(permission)) {
+			return owner;
+		}
+		if (PROP_INITIATE.equals(permission)) {
+			return initiate;
+		}
+		if (PROP_EDIT.equals(permission)) {
+			return edit;
+		}
+		if (PROP_VIEW.equals(permission)) {
+			return view;
+		}
+		throw new IllegalArgumentException("Not a workflow permission: " + permission);
+	}
+	
+	/**
+	 * Whether this record gives the permission to the user, directly or through one of the user's
+	 * groups. Only the named flag counts (owner does not imply the others), and the caller must
+	 * ask a record of the right workflow.
+	 */
+	public boolean grants(String permission, int userId, Collection<Integer> userGroupIds) {
+		return isPermissionSet(permission) && (isForUser(userId) || isForAnyUserGroup(userGroupIds));
+	}
+	
 	public void setOrgId(int value) {
 		this.orgId = value;
 	}
